The all-timers export test spells out the CSV header line twice and never checks it for Run.csv, whose file is split after its first line. The test should hold one copy of the header and compare all three files in full.

Today exportsAllTimers checks the three exported files in two different ways. Walk.csv and Read.csv are compared in full, and each assertion repeats the literal "StartDate,StartTime,EndDate,EndTime,Duration,Note\r\n". Run.csv is split with split("\r\n", 2), and only element [1], everything after the first CRLF, is compared. Whatever line comes first in Run.csv is never checked. Its header could be missing a column or say something else, and the assertion would still pass. The two copies of the header in the other assertions also have to be kept in step by hand if the column names ever change.

I want to keep the header text in one private static final String on the test class, with a short comment saying it is the first line of every exported file. Each of the three assertions then becomes HEADER plus that file's expected rows, compared with the whole file content. I prefer this to a helper method that splits off and checks the header on its own. The full comparison is the stricter check, and it also keeps one assertion per file in the same shape as the existing Walk and Read checks. The split for Run was probably only there to avoid writing the header a third time, so once the constant exists it has no reason to stay.

The note in Run contains a bare "\n" inside the quoted field, not "\r\n". The old split with limit 2 cut only after the header, and the expected string keeps that newline inside the quotes exactly as before. The row texts for Walk and Read do not change. They only lose their inline header prefix in favour of the constant. No other test compares file contents, so nothing else needs the constant. exportsOneFavouriteGroup only looks at the key set.

For example, if Run.csv were "Start,End\r\n2024/03/14(Thu),08:00:00,...wet\"\r\n", the present check would take element [1], match the row, and pass. With the full comparison, the expected string starts with HEADER, so the same content fails. For Walk.csv the expected value stays the same string as before, HEADER followed by "2024/03/13(Wed),23:00:00,2024/03/14(Thu),00:30:00,01:30:00,park\r\n".

@@ -49,6 +49,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DbCsvOutputActivity activity;
+
+    /** The first line of every exported CSV file. */
+    private static final String HEADER = "StartDate,StartTime,EndDate,EndTime,Duration,Note\r\n";
 
     @Before
     public void setUp() throws Exception {
@@ -135,12 +138,10 @@
         open();
         TreeMap<String, String> files = export();
         assertEquals("[Read.csv, Run.csv, Walk.csv]", files.keySet().toString());
-        assertEquals("2024/03/14(Thu),08:00:00,2024/03/14(Thu),09:30:00,01:30:00,\"hill, \"\"steep\"\"\nwet\"\r\n",
-                files.get("Run.csv").split("\r\n", 2)[1]);
-        assertEquals("StartDate,StartTime,EndDate,EndTime,Duration,Note\r\n"
-                + "2024/03/13(Wed),23:00:00,2024/03/14(Thu),00:30:00,01:30:00,park\r\n", files.get("Walk.csv"));
-        assertEquals("StartDate,StartTime,EndDate,EndTime,Duration,Note\r\n"
-                + "2024/03/14(Thu),08:00:00,2024/03/14(Thu),09:30:00,01:30:00,\r\n", files.get("Read.csv"));
+        assertEquals(HEADER + "2024/03/14(Thu),08:00:00,2024/03/14(Thu),09:30:00,01:30:00,\"hill, \"\"steep\"\"\nwet\"\r\n",
+                files.get("Run.csv"));
+        assertEquals(HEADER + "2024/03/13(Wed),23:00:00,2024/03/14(Thu),00:30:00,01:30:00,park\r\n", files.get("Walk.csv"));
+        assertEquals(HEADER + "2024/03/14(Thu),08:00:00,2024/03/14(Thu),09:30:00,01:30:00,\r\n", files.get("Read.csv"));
     }
 
     @Test
